The prices widget does not treat missing prices the same way on every row. USD and fuel 95 show a dash for zero or negative values, but positive infinity passes the check and gets formatted as a number. Gold has no check at all, so a zero or unusable gold value still goes through the normal gold formatting. A snapshot that has a timestamp but no usable price also reads as "updated at …" above a row of dashes. Every row should show the same dash for an unusable price, and such a snapshot should keep showing the waiting text.

The widget builds its RemoteViews from the current PriceSnapshot. For USD and fuel 95 it uses the condition `s.usdBuy > 0` or `s.fuel95 > 0`. When that holds, the value goes through `String.format(Locale.US, "%.0f", …)` and then `MoneyFormat.group`. When it fails, the row gets a literal "—". Gold is handled differently: `PriceAlert.format("gold", s.gold)` is called on whatever value the snapshot holds, and the comment beside it says plainly that there is no zero check. The "updated" line depends only on `s.updatedAt > 0`.

The first weakness is the comparison itself. NaN fails `> 0`, so a NaN price already falls to the dash. Positive infinity passes it. `%.0f` on infinity produces the text "Infinity", and that text then goes to `MoneyFormat.group`, which expects a string of digits. The user ends up with the word Infinity, or something mangled, where a price should be. A parse or division somewhere upstream that goes wrong can produce exactly this kind of value. The widget should not print it as if it were a price.

The second weakness is gold. Take a snapshot in which USD and fuel were fetched but gold was not, so `s.gold` is 0.0. Today USD and fuel show numbers and gold shows whatever `PriceAlert.format("gold", 0.0)` returns. That is probably a formatted zero rather than a dash, so the three rows disagree about what "no price" looks like. A user could take a zero gold price as real data. The same call would also receive infinity or a negative value unchanged.

The third weakness is in the timestamp line. Take a snapshot with an `updatedAt` of some real epoch time but all three prices at 0, for example after a check that ran but got nothing usable. Today the widget says "updated dd-MM HH:mm" above dashes for USD and fuel and a possibly-zero gold. The timestamp suggests data arrived when none did. The waiting text describes that state more honestly.

I want one rule for "is this price usable": finite and above zero. I'll put it in a small private static helper next to `build`. NaN fails `> 0` on its own, so the only extra test needed is `Double.isInfinite`. Negative infinity also fails `> 0`, so in practice the extra test only excludes positive infinity, but naming the case explicitly makes the intent clearer. I'd rather use `Double.isInfinite` together with the existing comparison than switch to `Double.isFinite`. The comparison is already the file's idiom, and `isFinite` needs a newer API level than `isInfinite`, which has always been there. On Android I don't want to bet on that.

A second helper will do the USD/fuel formatting. It takes the value and returns either the dash or the rounded, grouped text. Today the `%.0f` plus `MoneyFormat.group` expression is written out twice, once per row. If the usability test were copied into both places, they could drift apart, and that is already what happened between those rows and gold. With one helper, USD and fuel stay identical by construction. The dash also becomes a single constant, so the gold row can use exactly the same character. I'll keep the explanatory comment about `%.0f` with `Locale.US` giving ASCII digits and rounding 1234.6 to "1235", and move it onto the helper. The formatting itself stays the same for usable values: 1234.6 still shows as "1235" grouped by `MoneyFormat`, and any ordinary positive price shows exactly as it does today.

For gold I keep `PriceAlert.format` as the formatter, because gold probably has its own presentation there that the widget should not duplicate. The only change is that it is called only when the value passes the same usability test. Otherwise the row shows the shared dash. I considered passing the raw value and letting `PriceAlert.format` deal with zero. That would mean assuming behaviour in a class I'm not changing, and it would tie the widget's look to a helper that probably also serves notifications. The widget should decide for itself what a missing price looks like.

For the timestamp, the condition becomes `s.updatedAt > 0` and at least one of the three prices being usable. If any row shows a real value, the time of that snapshot is meaningful and stays as it is, with the same "dd-MM HH:mm" format in the default time zone. If none does, the widget shows `prices_widget_waiting`, just as it does today for an `updatedAt` of 0. Both strings already exist, so no resources change.

Some examples with values. A snapshot with usdBuy = 1460.4, fuel95 = 0, gold = 0, and a real updatedAt: today the widget shows "1460", "—", the formatted zero from `PriceAlert.format`, and the updated time. Afterwards it shows "1460", "—", "—", and the same updated time. A snapshot with usdBuy = +∞, fuel95 = 0, gold = 0, and a real updatedAt: today it shows `MoneyFormat.group("Infinity")`, "—", the formatted zero gold, and "updated …". Afterwards it shows three dashes and the waiting text.

Nothing outside the file needs to change. `updateAll` and `hasWidgets` keep their signatures and behaviour, so `PriceWatch` continues to call them as it does. `onUpdate` still builds per instance through the same `build`, and the click intent, request code 960 and flags stay as they are. The file header comment describes what the widget draws, so I'll extend it to say that unusable prices show a dash and that a snapshot with no usable price counts as waiting. The inline gold comment claiming there is no zero check becomes false and has to be rewritten.

A test built on the existing widget harness, which already creates a `PricesWidgetProvider` instance with `widget_prices`, should pin three things. A gold value of 0 renders the same dash as USD and fuel. An infinite USD value renders the dash and never the word Infinity. A snapshot with a nonzero `updatedAt` but no usable price shows the waiting string, while the same snapshot with one real price shows the updated time. It is also worth checking that 1234.6 still reads as the grouped form of "1235", so the rounding for ordinary values is shown not to have moved.

@@ -1,6 +1,8 @@
 /*
  * Draws a price widget from the latest PriceSnapshot kept by PriceWatch: the USD buy price, fuel
- * 95, gold, and the time the snapshot was taken. Enabling the first instance schedules PriceWatch
+ * 95, gold, and the time the snapshot was taken. A price that is not a finite number above zero
+ * shows the same dash on every row, and a snapshot without any usable price shows the waiting
+ * text instead of its time. Enabling the first instance schedules PriceWatch
  * and triggers an immediate check, and disabling the last instance schedules it again. updateAll
  * lets other code redraw every instance from the current snapshot, and tapping anywhere on the
  * widget opens MainActivity.
@@ -31,6 +33,9 @@
  * Widget τιμών: USD, βενζίνη 95 και χρυσός, με την ώρα της τελευταίας ενημέρωσης.
  */
 public class PricesWidgetProvider extends AppWidgetProvider {
+
+    /** Κείμενο για τιμή που λείπει ή δεν είναι χρήσιμη. */
+    private static final String MISSING = "—";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -78,23 +83,23 @@
 
         views.setTextViewText(R.id.widgetPriceUsdLabel,
                 "💵 " + AppLanguage.str(R.string.price_asset_usd));
-        // A value of zero or below shows a dash. Otherwise %.0f with Locale.US rounds it to a
-        // whole number with ASCII digits, so 1234.6 becomes "1235" before MoneyFormat groups it.
-        views.setTextViewText(R.id.widgetPriceUsd, s.usdBuy > 0
-                ? MoneyFormat.group(String.format(Locale.US, "%.0f", s.usdBuy)) : "—");
+        // USD and fuel share one formatting path, so both rows treat missing values alike.
+        views.setTextViewText(R.id.widgetPriceUsd, wholeOrDash(s.usdBuy));
         views.setTextViewText(R.id.widgetPriceFuelLabel,
                 "⛽ " + AppLanguage.str(R.string.price_asset_fuel95));
-        views.setTextViewText(R.id.widgetPriceFuel, s.fuel95 > 0
-                ? MoneyFormat.group(String.format(Locale.US, "%.0f", s.fuel95)) : "—");
+        views.setTextViewText(R.id.widgetPriceFuel, wholeOrDash(s.fuel95));
         views.setTextViewText(R.id.widgetPriceGoldLabel,
                 "🥇 " + AppLanguage.str(R.string.price_asset_gold));
-        // Gold has no zero check here; PriceAlert.format decides how its value is shown.
+        // PriceAlert.format decides how a usable gold value is shown; a missing or unusable one
+        // gets the same dash as the other rows.
         views.setTextViewText(R.id.widgetPriceGold,
-                PriceAlert.format("gold", s.gold));
+                usable(s.gold) ? PriceAlert.format("gold", s.gold) : MISSING);
 
-        // An updatedAt of 0 means no snapshot yet; otherwise the epoch time is shown as day-month
-        // hour:minute in the device's default time zone.
-        views.setTextViewText(R.id.widgetPricesUpdated, s.updatedAt > 0
+        // An updatedAt of 0, or a snapshot in which no price is usable, still counts as waiting;
+        // otherwise the epoch time is shown as day-month hour:minute in the device's default
+        // time zone.
+        boolean anyPrice = usable(s.usdBuy) || usable(s.fuel95) || usable(s.gold);
+        views.setTextViewText(R.id.widgetPricesUpdated, s.updatedAt > 0 && anyPrice
                 ? AppLanguage.str(R.string.prices_widget_updated,
                         new SimpleDateFormat("dd-MM HH:mm", Locale.US)
                                 .format(new Date(s.updatedAt)))
@@ -110,4 +115,21 @@
                                 | PendingIntent.FLAG_IMMUTABLE));
         return views;
     }
+
+    /**
+     * A price is usable only when it is a finite number above zero. NaN already fails the
+     * comparison; positive infinity passes "> 0" and has to be excluded explicitly.
+     */
+    private static boolean usable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * A usable price is rounded by %.0f with Locale.US to a whole number with ASCII digits, so
+     * 1234.6 becomes "1235" before MoneyFormat groups it; anything else becomes the dash.
+     */
+    private static String wholeOrDash(double value) {
+        if (!usable(value)) return MISSING;
+        return MoneyFormat.group(String.format(Locale.US, "%.0f", value));
+    }
 }
